Registering the same target twice with the kick event register makes every kick event reach it twice, so one kick could be handled two times on screen. Registering again should be harmless: a target gets each event once for as long as it is registered, a subscription that has ended is reopened, and a single unregister still ends everything. Registering and unregistering from different threads must not leave a subscription behind that nobody can dispose. Subclasses should know that subscribing the same target to the same tag again keeps the first live handler.

The header comment states the weakness itself: registering a target twice duplicates its deliveries. registerRxEvent calls subscribe once per tag, and subscribe opens a new subscription through RxUtils.subscribe and hands the result straight to addDisposable. Nothing on that path asks whether the target already has a subscription for the tag.

For a kick event this matters more than for a plain refresh. The controller is told that someone has been kicked, so a duplicate delivery probably means a second dialog or a second attempt to leave the channel. Screens that register in one lifecycle callback and unregister in another can easily register twice, and today the only defence is that every caller keeps perfect pairs. I want the register to carry that burden.

A concrete case: a controller is registered, then registered again, and one event with tag 1540605644L is posted. Under the present lines the first call opens three subscriptions and the second opens three more. Two of the six pass the filter for that tag, so the controller is called twice. With the new behaviour the second call finds a live subscription for each of the three tags and opens nothing, so three remain and the controller is called once.

To recognise a repeat I need to know which tag a stored Disposable belongs to, and a bare Disposable does not say. The map is protected and typed as target to a list of Disposable, so I prefer to keep that type and store a small wrapper that is itself a Disposable and remembers its target and tag. Unregistering goes on treating the entries as ordinary Disposables, and a subclass that reads the map still finds the element type it expects.

The simplest alternative is to return early from registerRxEvent whenever the map already has the target as a key. That is too coarse. A subscription can end by itself, most likely when a handler throws on a payload of the wrong type, and the key would still be there. The target would then stay deaf to that tag however often it registered. Checking per tag, and counting only entries that are not disposed, lets a repeated registration reopen exactly what is missing.

Another alternative is to dispose the old subscriptions and open fresh ones on every registration. It also gives one delivery per event, but it has a gap. Filtering happens before observeOn, so an event can already have passed the filter and be waiting for the main thread when the old subscription is disposed, and the new one never sees it. Keeping the live subscription avoids losing a kick in that window.

I also consider counting registrations so that each one needs its own unregister. The comment on unRegisterRxEvent says that it disposes each live Disposable for the target and removes the key, so one call already ends everything. A count would change that and could leave a closed screen subscribed. I keep the single unregister as the end of the registration and reword the header, which now only has to ask that a registered target is unregistered.

Threads are the second half of the problem. The map is a safe container for single operations, but the work here spans several. In addDisposable, two threads can both find no list for a target and each create one, while the map holds only one list per key, so a Disposable can end up in a list that nobody finds again. Unregistering has a similar hole: it empties the list and then removes the key, and a Disposable appended between those steps is never disposed. The check for an existing subscription would add one more such sequence.

I therefore make registering, unregistering, subscribing and adding synchronized on the register object. Java monitors are reentrant, so registerRxEvent can call subscribe, which calls addDisposable, without blocking itself. Holding the lock across all of registerRxEvent also means that an unregister from another thread runs either before the whole set or after it, never in the middle. The lock covers only opening and disposing subscriptions. The handlers are scheduled on the main thread and do not run under it, so a wait should be short.

Target matching needs some care. The map finds keys by equals, so two distinct but equal targets share one list, and today each of them still gets its own deliveries. If the repeat check relied on the key alone, the second of them would be silently ignored. The wrapper therefore compares its target by identity and its tag by equals, which is also how the filter compares tags. Unregistering either of two equal targets still ends both, as the key lookup already implies.

There are two smaller edges. An entry that has ended is removed from the list when its replacement is about to be opened, so repeated registration does not pile up dead entries; the copy-on-write list allows removal during iteration. And should RxUtils.subscribe ever return null, the wrapper reports itself as disposed, so unregistering does not fail on it and a later registration tries again.

One change reaches subclasses. subscribe is protected, and a second call with the same target and tag while the first is live now keeps the first handler and ignores the new one. A subclass that wants two reactions to one tag would have to put both into one handler. I think that is the right meaning for this method, and its comment should say so. Code that fetches the shared instance through getInstance, as RxEventFactoryImpl does, gets the same object and calls the same methods.

Tests should pin the outcome, not the wrapper. Registering twice and posting one event of each kind should call each controller method once. Registering twice and unregistering once should leave no deliveries and no key in the map. Registering after an unregister should deliver again, since the key is gone and nothing is found to keep. Ending one stored subscription by hand and registering again should bring back that tag alone, with the list still holding three entries. A pair of equal but distinct targets should each receive the event. The threading part is hard to prove by test, but a loop of competing register and unregister calls that finishes with an unregister should leave the map empty.

@@ -1,9 +1,9 @@
 /*
  * Forwards three tagged RxEvents from RxEventCenter to a WatchLiveKickController on the Android
  * main thread. registerRxEvent opens one subscription per tag and files each Disposable under the
- * target. unRegisterRxEvent disposes them all and drops the target, so every register must be
- * matched by an unregister with the same object. Registering a target twice duplicates its
- * deliveries.
+ * target. unRegisterRxEvent disposes them all and drops the target, so a registered target must
+ * be unregistered with the same object. Registering a target again keeps its live subscriptions
+ * and opens only the missing ones, and a single unregister ends them all.
  */
 package com.yy.onepiece.watchlive;
 
@@ -29,8 +29,8 @@
 public class ChannelKickoffEventRegister implements IRxEventRegister {
 
     /**
-     * Target to Disposables map. It is safe to read and write from different threads, and its keys
-     * stay referenced until unregistered.
+     * Target to Disposables map. Single reads and writes are safe from different threads; work that
+     * takes several steps holds the lock on this register. Keys stay referenced until unregistered.
      */
     protected Map<Object, List<Disposable>> disposables = new ConcurrentHashMap<>();
 
@@ -41,12 +41,48 @@
         private static ChannelKickoffEventRegister INSTANCE = new ChannelKickoffEventRegister();
     }
 
+    /**
+     * A Disposable that remembers the target and tag it was opened for.
+     */
+    private static class TagSubscription implements Disposable {
+        private final Object target;
+        private final Object tag;
+        private final Disposable source;
+
+        TagSubscription(Object target, Object tag, Disposable source) {
+            this.target = target;
+            this.tag = tag;
+            this.source = source;
+        }
+
+        // Targets are compared by identity, so equal but distinct targets keep their own deliveries.
+        boolean isFor(Object target, Object tag) {
+            return this.target == target && this.tag.equals(tag);
+        }
+
+        @Override
+        public void dispose() {
+            if (!isDisposed()) {
+                source.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source == null || source.isDisposed();
+        }
+    }
+
     public static ChannelKickoffEventRegister getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Opens the subscriptions the target does not have yet. The lock is held throughout, so an
+     * unregister from another thread never runs halfway through.
+     */
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
         // Each consumer casts target to WatchLiveKickController and reads args[0] as the type that
         // controller method expects. The poster must use these exact argument types.
         subscribe(target, 1540605644L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
@@ -73,10 +109,11 @@
 
     /**
      * Disposes each live Disposable for the target, empties the list and removes the key. Calling
-     * it for an unregistered target leaves the map as it was.
+     * it for an unregistered target leaves the map as it was. One call is enough, however often
+     * the target was registered.
      */
     @Override
-    public void unRegisterRxEvent(Object target) {
+    public synchronized void unRegisterRxEvent(Object target) {
         List<Disposable> list = disposables.get(target);
         if (list != null) {
             for (Disposable d : list) {
@@ -91,24 +128,48 @@
 
     /**
      * Matches on RxEvent.tag equality with the boxed Long tag. Filtering happens before observeOn,
-     * so only matching events are posted to the scheduler.
+     * so only matching events are posted to the scheduler. While the target has a live subscription
+     * for the tag, that one is kept and onNext is ignored.
      */
-    protected void subscribe(final Object target, final Object tag, final Scheduler scheduler, final Consumer<RxEvent> onNext) {
-        addDisposable(target, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
+    protected synchronized void subscribe(final Object target, final Object tag, final Scheduler scheduler, final Consumer<RxEvent> onNext) {
+        if (isSubscribed(target, tag)) {
+            return;
+        }
+        Disposable source = RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate() {
                     @Override
                     public boolean test(@NonNull Object o) throws Exception {
                         return ((RxEvent) o).tag.equals(tag);
                     }
                 }).observeOn(scheduler)
-                , onNext));
+                , onNext);
+        addDisposable(target, new TagSubscription(target, tag, source));
+    }
+
+    /**
+     * Tells whether the target has a live subscription for the tag. One that has ended is removed
+     * from the list, so its replacement does not pile up beside it. Call it with the lock held.
+     */
+    private boolean isSubscribed(Object target, Object tag) {
+        List<Disposable> list = disposables.get(target);
+        if (list != null) {
+            for (Disposable d : list) {
+                if (d instanceof TagSubscription && ((TagSubscription) d).isFor(target, tag)) {
+                    if (!d.isDisposed()) {
+                        return true;
+                    }
+                    list.remove(d);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Creates the copy-on-write list the first time a target gets a Disposable, then appends to
-     * it.
+     * it. The lock keeps two threads from creating a list each for the same target.
      */
-    protected void addDisposable(Object target, Disposable d) {
+    protected synchronized void addDisposable(Object target, Disposable d) {
         List<Disposable> list = disposables.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
